Moving between days on the today summary can leave another day's numbers on screen. When a day has a stored record but one of its values is empty, the sleep, heart-rate and blood-pressure texts keep what the previously shown day displayed. The pedometer distance and energy texts behave the same way. On top of that, a step record without steps makes the rings read the goal text as the step count, so they look complete. Each view should show its zero placeholder in these cases, and ring progress should follow the day's actual steps.

update_View is the single refresh path. The previous and next buttons, the calendar result, onResume and the UpdateUI callback all reach it, and each call draws into views that still hold whatever the last call left there. For every metric there are three cases. When the record is missing, the null branch writes a placeholder. When the record has a value, the value is written. The third case, a record that exists with an empty field, writes nothing. The comments say this outright: an empty heart-rate field "leaves the previous text in place", and an empty sleep length "keeps whatever it showed before". Step from a day with 7.50 hours of sleep to a day whose sleep record has an empty mAllTimLen, and the screen keeps showing 7.50 for a day that has no sleep figure.

The pedometer case is worse. When mStep is empty, the inner else touches only tv_circle_stepcnt, and only if mUsrSportPara.mGoalStep is set. The distance, energy, unit and lower step texts keep the earlier day's values. If no goal is set, the circle step count stays stale as well. The ring code then computes currentStep with Integer.parseInt on tv_circle_stepcnt's text. After the goal has been written there, a goal of "8000" and a stored target of 8000 give currentStep 8000, so all three rings draw full for a day with no steps. If the text is stale instead, the rings show the earlier day's progress.

The fix I want is to make the empty-field case behave like the missing-record case. For sleep, heart rate and blood pressure this means adding an inner else that writes the placeholder the outer else already uses: "0.00", "0" and "000/00". I thought about folding the emptiness check into the outer null test to avoid duplicating the placeholder. For those three blocks, though, an inner else is the smallest change, and it keeps the existing shape of each block readable.

For the pedometer, the empty-step branch resets every pedometer view to the same zero placeholders as the null branch: "00000" steps, "0.00" distance, "0000" energy, and "mile" or "km" depending on whether myInfo_unit equals "IN LB". The goal-step override stays after the reset, so the deliberate display of the goal in the circle still happens. The difference is that it now sits on top of a clean state.

The rings should no longer parse the circle text, because that text can be the goal. I take currentStep from BaseDataList.mAE_PedoDDat.mStep when the record exists and the field is non-empty, and use 0 otherwise. The cap at targetStep still applies afterwards. Before the change, the missing-record path parsed "00000" to 0, and a real record parsed the same mStep string that was written into the text. Both of those paths give the same number now, so only the goal and stale-text cases change. With goal "8000", target 8000 and an empty mStep, the rings were full and are now at 0, while the circle still reads 8000. With mStep "9500" and target 8000, progress is still capped at 8000.

Calling update_View with IsFmDevice false still redraws from the static BaseDataList fields, and this fix does not affect that. Blood pressure still checks only mHPress. The comments on the pedometer block, the empty-step branch, sleep and heart rate describe the old stale behaviour, so I rewrite them to match. One small consequence: parsing mStep directly throws on non-numeric text exactly where parsing the same text from the view did before, so there is no new failure mode.

A test should load a day with full data and then move to a day whose records exist with empty fields. It should check that tvId_sleep reads "0.00", tvId_heartrate "0", tvId_bloodpress "000/00", and that tvId_distance and tvId_energy read "0.00" and "0000". For the step case, it should set a goal and a target, use an empty mStep, and check that the circle shows the goal while ring progress is 0.

@@ -340,8 +340,8 @@
 
         /* Pedo data**/
         if (null != BaseDataList.mAE_PedoDDat) {
-            // A record with an empty step field skips all pedometer formatting and only shows the
-            // goal step, if one is set.
+            // A record with an empty step field gets the same zero placeholders as a missing
+            // record, with the goal step shown in the circle if one is set.
             if (!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
                 tv_circle_stepcnt.setText(BaseDataList.mAE_PedoDDat.mStep);
 
@@ -405,8 +405,19 @@
                 tvId_distance.setText(distance);
                 tvId_energy.setText(calorie);
             }else{
-                // No steps for the day: the circle shows the goal step text instead, and that text
-                // then feeds the ring progress below.
+                // No steps for the day: every pedometer view is reset so nothing from the date shown
+                // before survives; the circle then shows the goal step text, which the ring
+                // progress below does not use.
+                String zero_unit = myInfo_unit.equals("IN LB") ? "mile" : "km";
+                tv_circle_stepcnt.setText("00000");
+                tv_circle_distance.setText("0.00");
+                tv_circle_distance_uint.setText(zero_unit);
+                tv_circle_energy.setText("0000");
+
+                tvId_SetpCount.setText("00000");
+                tvId_distance.setText("0.00");
+                tvId_distance_uint.setText(zero_unit);
+                tvId_energy.setText("0000");
                 if (!TextUtils.isEmpty(BaseDataList.mUsrSportPara.mGoalStep)){
                     //手动有设置目标值，但没有当日同测量数据
                     tv_circle_stepcnt.setText(BaseDataList.mUsrSportPara.mGoalStep);
@@ -442,8 +453,8 @@
 
         //SLEEP data
         if(null!=BaseDataList.mAE_SlpDDat){
-            // If the record exists but its length field is empty, the sleep text keeps whatever it
-            // showed before.
+            // If the record exists but its length field is empty, the sleep text is reset to the
+            // same placeholder as a missing record.
             if(!TextUtils.isEmpty(BaseDataList.mAE_SlpDDat.mAllTimLen)){
                 // The length is divided by 3600; for example "27000" gives 7.5 and is shown as
                 // "7.50".
@@ -451,6 +462,8 @@
                 ftmp/=3600.0;
                 DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
                 tvId_sleep.setText(mDecimalFormat.format(ftmp));
+            }else{
+                tvId_sleep.setText("0.00");
             }
         }else{
             tvId_sleep.setText("0.00");
@@ -460,10 +473,11 @@
 
         //HRT data
         if(null!=BaseDataList.mAE_HrtDDat) {
-            // An empty heart-rate field leaves the previous text in place; only a missing record
-            // resets it to "0".
+            // An empty heart-rate field resets the text to "0", the same as a missing record.
             if(!TextUtils.isEmpty(BaseDataList.mAE_HrtDDat.mHrtRate)){
                 tvId_heartrate.setText(BaseDataList.mAE_HrtDDat.mHrtRate);
+            }else{
+                tvId_heartrate.setText("0");
             }
         }else{
             tvId_heartrate.setText("0");
@@ -476,6 +490,8 @@
                 // Shown as high pressure, a slash, then low pressure; only the high value is
                 // checked for emptiness.
                 tvId_bloodpress.setText(BaseDataList.mAE_BldPrsDDat.mHPress+"/"+BaseDataList.mAE_BldPrsDDat.mLPress);
+            }else{
+                tvId_bloodpress.setText("000/00");
             }
         }else{
             tvId_bloodpress.setText("000/00");
@@ -484,7 +500,12 @@
         //目标步数
         if (!TextUtils.isEmpty(sp.getTargetStep())) {
             int targetStep = Integer.parseInt(sp.getTargetStep());
-            int currentStep = Integer.parseInt(tv_circle_stepcnt.getText().toString());
+            // Progress follows the day's recorded steps, not the circle text, which may hold the
+            // goal step; a missing or empty record counts as zero.
+            int currentStep = 0;
+            if (null != BaseDataList.mAE_PedoDDat && !TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
+                currentStep = Integer.parseInt(BaseDataList.mAE_PedoDDat.mStep);
+            }
 
             // Progress is capped at the target; for example a target of 8000 with 9500 steps fills
             // the rings at 8000.
